If the follow-up work that runs after the enforcement dialog hides throws, the dialog gets stuck. It is never marked as idle again, so every later close, troop or enforcement request is silently ignored until the dialog is shown again. The window's own hide handling is also skipped. The exception that escapes gives no sign of which of the three follow-ups failed or what data it was working on.

A failing follow-up should still leave the dialog fully hidden and ready for new requests. The error should say which follow-up failed and summarise the saved inputs it was using.

Today `runPendingAction` reads `pendingAction`, calls `run` on it, and only then sets the field to null. The ordering is deliberate: while the action is running, the field is still non-null, so any `requestClose`, `showEnforcement` or `showTroops` call made from inside the action hits the `pendingAction == null` check and is ignored. The weakness is what happens when `run` throws. The assignment to null is never reached, so `pendingAction` keeps pointing at the failed action. From then on all three request methods refuse to do anything, because each of them is guarded by that same null check. The dialog only recovers when `onShow` calls `resetTexts`, which clears the field. A window that never gets shown again simply stops responding to close and show requests.

`onHidden` has the same problem one level up. It calls `runPendingAction()` and then `super.onHidden()`. An exception from the action skips the base class's hide handling entirely. That handling is probably where the window marks itself as no longer visible or finishes its closing state. Skipping it can leave the window half-closed on top of the stuck request state.

The third gap is the exception itself. The three actions are `ShowEnforcementAction`, `ReinforcementDetailRefresher` and `ReinforceWindowRefreshTask`, each built in `createActions` with the dialog passed in. Whatever they throw comes out of `onHidden` with no context. It does not say whether the close request, the enforcement display or the troop display failed, or what the dialog had saved in `enforcementRequest`, `troops` and `time` for it. Those saved fields are exactly what the actions most likely read, so they are the first thing anyone would want to see.

I plan to restructure `runPendingAction` around try/catch/finally. The null assignment moves into `finally`, so it still happens only after `run` has finished, whether it returned or threw. That keeps the documented rule that requests made from inside an action are ignored, and it removes the stuck state. I will reword the comment above it to say "returns or throws" and to state why.

The catch takes `RuntimeException` only and rethrows it as an `IllegalStateException` with the original as its cause. The message names the action and its inputs. I considered rethrowing the original exception untouched, which would keep the type callers see. But then there is nowhere to attach the description of which action failed. Wrapping keeps the original as the cause, so nothing is lost from the stack trace. The one visible difference is the outer type. This is a real change to what escapes `onHidden`, and the task has to accept it. `Error`s are not caught; they still propagate, and the `finally` still clears the field for them.

To build the message I add a private `describeAction(Runnable)` at the end of the class. It compares the action by identity against `requestAction`, `enforcementAction` and `troopAction`. Identity comparison is reliable because those three fields are assigned once in `createActions` and `pendingAction` is only ever set to one of them. For the enforcement case it reports only whether a request was saved. I avoid printing the request itself, because a protobuf message can be large. For the troop case it reports the list size, or "no troop list" when `troops` is null, plus `time`. A fallback branch names the class, in case some other Runnable ever ends up there. I considered switching to an enum of action kinds stored beside `pendingAction`. That would spread the change into the three request methods for no gain, because the identity checks already say which action it is.

`onHidden` becomes `try { runPendingAction(); } finally { super.onHidden(); }`. When the action succeeds, the order is the same as now: the action runs, then the base hide. When it fails, the base hide still runs and then the wrapped exception continues upward. One edge case: if `super.onHidden()` itself throws after the action failed, Java lets the `finally` exception replace the first one. I accept that, since the base class failing to hide is the more fundamental problem. The header comment at the top of the file needs a sentence about failures, because it currently says only that `onHidden` runs the action once and clears it. The javadoc on the saved inputs should also mention that they show up in the failure message.

Two examples. Suppose `showTroops` saves a list of 3 troops with time 120 and the refresher throws a `NullPointerException` when the dialog hides. Today that exception escapes `onHidden` bare, `super.onHidden()` is skipped, and `pendingAction` stays set, so a later `requestClose()` does nothing. With the change, `pendingAction` is null afterwards and the base hide has run. The exception is an `IllegalStateException` with the message "EnforcementDialog failed to run the troop display (3 troops, time 120) action after hiding" and the NPE as its cause. A subsequent `requestClose()` then sets the request action and calls `setClosingMode(true, false)` as normal. In the second example, `showEnforcement(null)` followed by a failing action yields "enforcement (no request)" in the message.

Nothing changes in what callers pass or get on the success path. The constructor and `applyScreen` usage stay the same, and the three action constructors still receive the dialog. Tests should pin several things. After an action throws, `pendingAction` is cleared and a later request is accepted. `super.onHidden()` runs in the failing case. The thrown type is `IllegalStateException`, with the original as its cause and a message naming the troop count and time. A request issued from inside a running action is still ignored.

@@ -2,7 +2,9 @@
  * Dialog that shows a troop list with a title and hint and defers follow-up work until it has
  * finished hiding. requestClose, showEnforcement and showTroops each store one of three Runnables
  * as the pending action, save any data it needs, and call setClosingMode. onHidden runs that
- * action once and clears it, and onShow also clears it before refreshing texts and the list.
+ * action once and clears it, and onShow also clears it before refreshing texts and the list. If the
+ * action throws, it is still cleared and the window still finishes hiding; the failure is rethrown
+ * as an IllegalStateException naming the action and the inputs saved for it.
  * applyScreen lays out and styles the widgets from the loaded assets.
  */
 package app.ui.window;
@@ -62,11 +64,20 @@
   }
 
   private void runPendingAction() {
-      // pendingAction is cleared only after run returns, so any close or show request made from
-      // inside the action is ignored.
+      // pendingAction is cleared only after run returns or throws, so any close or show request
+      // made from inside the action is ignored, and a failing action cannot leave the dialog
+      // refusing every later request.
       Runnable action = pendingAction;
-      if (action != null) {
+      if (action == null) {
+          return;
+      }
+      try {
           action.run();
+      } catch (RuntimeException e) {
+          throw new IllegalStateException(
+                  "EnforcementDialog failed to run the " + describeAction(action)
+                          + " action after hiding", e);
+      } finally {
           pendingAction = null;
       }
   }
@@ -96,8 +107,12 @@
 
   @Override
   public void onHidden() {
-      runPendingAction();
-      super.onHidden();
+      // super.onHidden runs even when the pending action fails, so the window finishes hiding.
+      try {
+          runPendingAction();
+      } finally {
+          super.onHidden();
+      }
   }
 
   @Override
@@ -130,7 +145,7 @@
 
   /**
    * Inputs saved by showEnforcement and showTroops for the pending action, which receives this
-   * dialog when it is created.
+   * dialog when it is created. They are summarised in the error raised when that action fails.
    */
   EnforcementRequest enforcementRequest;
   List<TroopData> troops;
@@ -156,4 +171,19 @@
           setClosingMode(false, true);
       }
   }
+
+  /** Names an action and summarises the inputs saved for it, for error messages. */
+  private String describeAction(Runnable action) {
+      if (action == requestAction) {
+          return "close request";
+      }
+      if (action == enforcementAction) {
+          return "enforcement (" + (enforcementRequest == null ? "no request" : "request saved") + ")";
+      }
+      if (action == troopAction) {
+          String troopCount = troops == null ? "no troop list" : troops.size() + " troops";
+          return "troop display (" + troopCount + ", time " + time + ")";
+      }
+      return "unknown " + action.getClass().getName();
+  }
 }
